The pool's cache logging repeats itself. The same build constant name is spelled out in three places. The "print a header, then print the reference" pair is written out once for added objects, once for deleted objects, and again in the listing of available objects. If the constant is renamed, or the shape of a log line changes, each copy has to be found and edited by hand, and they can drift apart. The logging should have a single point of truth. The printed output and the point where each message appears must stay exactly as they are today.

The pool logs to standard output in three situations. When an offscreen is added, it prints "[MicroUI cache: add object]\t" and then the reference. When a cleared reference is swept in removeOffscreens, it prints "[MicroUI cache: delete object]\t" and then the reference, just before closing and unlinking it. After the sweep, showList prints a header line and then each remaining reference prefixed by a tab. All three are gated on Constants.getBoolean("com.microej.library.microui.images.logs.enabled"), and that literal is typed out three times. Each object line is an identical print/println pair that differs only in its prefix.

Nothing is broken today, but the duplication is the kind that goes wrong. A typo in one copy of the constant name would silently switch off one kind of message while the others keep working, and nothing would flag it. A change to the line format would need three matching changes.

I want one private constant for the name, one helper that prints a prefix followed by a reference, and one helper that does the same only when logging is enabled. The add and delete sites each shrink to a single call. showList keeps its own header line and prints each entry through the unconditional helper. removeOffscreens keeps its existing check before calling showList, so the listing still appears only when logs are on.

I keep the name as a static final String and keep passing it straight to Constants.getBoolean. I do not cache the result in a static boolean. A static final String initialised with a literal is a compile-time constant, so javac inlines it and every call site still passes the same literal as today. That matters because the build probably resolves the constant statically and strips the disabled branches, and a cached boolean field might defeat that. An instance method is unnecessary: the helpers touch no pool state, so they are static.

The order of effects must not move. In addOffscreen the add message still comes after ref.initialize() and before removeOffscreens(false). So with logging on, adding a reference still prints the add line first, then any delete lines from the sweep, then the listing. In removeOffscreens the delete message still comes before OffscreenWeakReference.close and removeOffscreen. The reference therefore prints while it is still linked and before its native image is closed, exactly as now. The loop still advances through offscreen.next after removal; I do not touch that part.

Take an example with logging enabled. Adding a reference R to a pool holding one cleared, non-cached reference C prints "[MicroUI cache: add object]\t" followed by R, then "[MicroUI cache: delete object]\t" followed by C, then "[MicroUI cache: available objects]" and a tab followed by R. The new helpers emit the same characters in the same calls: print of the prefix, println of the reference. The output is byte-for-byte identical. With logging disabled, both versions print nothing. The only remaining runtime cost is the constant check inside logObject, which is the same check as before.

There is one small tidy-up. showList declared its loop variable before the loop and started it in an empty init clause. Declaring it in the for header reads better and does not change the iteration. No public member changes: Singleton, offscreensRefs, addOffscreen, removeOffscreen and removeOffscreens keep their signatures. The test that synchronises on the singleton and walks offscreensRefs through next is unaffected. The new members are private, so no caller can reach them.

A test worth pinning down is a capture of standard output with logging enabled. Add two references, let one be cleared, add a third, and assert the exact sequence of add, delete and listing lines, including the tab separators. That shows the helpers reproduce today's format and ordering. A second run with logging disabled should assert that nothing is printed.

@@ -6,6 +6,11 @@
  * A collection of offscreen weak references whose objects can be reclaimed and can be restored using the reference.
  */
 public class OffscreenWeakRefPool {
+
+	/**
+	 * Name of the constant that enables the cache logs.
+	 */
+	private static final String LOGS_ENABLED = "com.microej.library.microui.images.logs.enabled";
 
 	public static OffscreenWeakRefPool Singleton;
 
@@ -39,10 +44,7 @@
 		// in the list.
 		ref.initialize();
 
-		if (Constants.getBoolean("com.microej.library.microui.images.logs.enabled")) {
-			System.out.print("[MicroUI cache: add object]\t"); //$NON-NLS-1$
-			System.out.println(ref);
-		}
+		logObject("[MicroUI cache: add object]\t", ref); //$NON-NLS-1$
 
 		// Every addition sweeps cleared references and closes their native images, except cached
 		// path entries.
@@ -78,26 +80,48 @@
 		for (offscreen = this.offscreensRefs; offscreen != null; offscreen = offscreen.next) {
 			// while iterating, close the deleted objects
 			if (offscreen.get() == null && (removeAll || !offscreen.keepCache())) {
-				if (Constants.getBoolean("com.microej.library.microui.images.logs.enabled")) {
-					System.out.print("[MicroUI cache: delete object]\t"); //$NON-NLS-1$
-					System.out.println(offscreen);
-				}
+				logObject("[MicroUI cache: delete object]\t", offscreen); //$NON-NLS-1$
 
 				OffscreenWeakReference.close(offscreen);
 				removeOffscreen(offscreen);
 			}
 		}
-		if (Constants.getBoolean("com.microej.library.microui.images.logs.enabled")) {
+		if (Constants.getBoolean(LOGS_ENABLED)) {
 			showList();
 		}
 	}
 
 	private void showList() {
-		OffscreenWeakReference offscreen = this.offscreensRefs;
 		System.out.println("[MicroUI cache: available objects]"); //$NON-NLS-1$
-		for (; offscreen != null; offscreen = offscreen.next) {
-			System.out.print("\t"); //$NON-NLS-1$
-			System.out.println(offscreen);
+		for (OffscreenWeakReference offscreen = this.offscreensRefs; offscreen != null; offscreen = offscreen.next) {
+			printObject("\t", offscreen); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Prints a reference preceded by a header when the cache logs are enabled.
+	 * 
+	 * @param header
+	 *            the text printed before the reference.
+	 * @param ref
+	 *            the offscreen weak reference to print.
+	 */
+	private static void logObject(String header, OffscreenWeakReference ref) {
+		if (Constants.getBoolean(LOGS_ENABLED)) {
+			printObject(header, ref);
+		}
+	}
+
+	/**
+	 * Prints a reference preceded by a header.
+	 * 
+	 * @param header
+	 *            the text printed before the reference.
+	 * @param ref
+	 *            the offscreen weak reference to print.
+	 */
+	private static void printObject(String header, OffscreenWeakReference ref) {
+		System.out.print(header);
+		System.out.println(ref);
+	}
 }
